The shop search history can only be read back in whatever order SQLite happens to return, which is usually alphabetical through the key index. That is not the order users searched in. Nor can the history be kept to a fixed size, so it grows without limit. The DAO should offer three things: the most recent keywords first with a caller-chosen limit, trimming to the newest N, and saving a keyword so that it becomes the newest while the history is cut down in one step. The table layout must stay as it is, because saved histories already exist.

The DAO maps one column, searchShopKey, declared TEXT PRIMARY KEY NOT NULL in "rx_search_shop", and uses the keyword itself as the entity key. Nothing in the table records when a keyword was searched. The obvious fix would be a timestamp column, but that changes the stored schema. Existing installs already hold this table, so a new column would force a migration for a small feature. I want to solve it without touching the layout.

SQLite already keeps an insertion order for me. The CREATE TABLE statement declares a TEXT primary key, not an INTEGER one, and it is not a WITHOUT ROWID table. So every row still has a hidden rowid. Without AUTOINCREMENT, SQLite normally gives a new row the largest rowid plus one, so the highest rowid is the row inserted last. updateKeyAfterInsert receives that rowId and deliberately ignores it, because the in-memory key is the keyword text. That is fine for identity, but the value in the table is exactly the recency signal I need.

The part that makes this hold together is re-saving. When a keyword already exists and is saved again through insertOrReplace, SQLite's REPLACE resolution deletes the old row and inserts a new one. The new row gets a fresh, higher rowid, so searching "shoes" a second time moves it to the front. A plain update would keep the old rowid, but the DAO's insertOrReplace path does not update. It binds through bindValues into an INSERT OR REPLACE statement.

Take an example. The user searches "shoes", then "bag", then "hat", then "shoes" again, each saved with insertOrReplace. Today loadAll gives back the rows in an unspecified order, probably "bag", "hat", "shoes" through the primary key's index. With the new reading, asking for the two newest gives "shoes" then "hat". Trimming to the newest two deletes "bag" and leaves "hat" and "shoes".

For the bean-returning reader I use greenDAO's own queryRaw. It prefixes the select that already names the table with the alias T. So the order clause lives in one constant, written as "ORDER BY T.rowid DESC", and the limit is passed as a bound "?" argument instead of being concatenated. The beans come out through readEntity, like every other load, so identity scope handling stays whatever AbstractDao already does.

The second reader returns plain keyword strings. A history dropdown only needs the text, and building beans just to unwrap them is wasteful. Here I write the select directly against the database and read each row with the existing readKey at offset 0, so NULL handling stays in one place. The column is NOT NULL, so in practice every key comes back non-null. The cursor is closed in a finally block. Both readers return an empty list for a limit of zero or below and never touch the database in that case. Passing "LIMIT -1" to SQLite would mean "no limit", which is the opposite of what a caller passing 0 would expect.

Trimming deletes every row whose rowid is not among the newest N. It uses a subquery with the same descending order and the limit bound as an argument. A keep of zero or less means "keep nothing", and for that case I reuse deleteAll, which already clears the identity scope. The raw delete bypasses AbstractDao's bookkeeping, so afterwards I clear identityScope myself when there is one. Otherwise a cached bean for a deleted keyword could be handed back by a later load. Clearing the whole scope is coarse, but this table holds a handful of short strings, so nothing of value is lost.

The combined save wraps insertOrReplace and the trim in one transaction from getDatabase(). A reader can then never see the history briefly one entry over its cap, and a failed insert does not trim anything. It builds the bean with the one-argument SearchShopKeyBean constructor that readEntity already uses. A null keyword reaches bindEntity, which leaves parameter 1 unbound. That is NULL, so the NOT NULL primary key rejects it and the transaction rolls back. I let that exception propagate rather than silently ignoring it, the same way a direct insertOrReplace with a null keyword behaves today. With a keep of zero or less, the keyword just saved is deleted too. That is consistent with the trim's meaning, and I say so in the comment.

I considered the alternative the code itself suggests. That would mean making updateKeyAfterInsert or extractKey store the rowId on the bean, or switching the key type. But getKey, hasKey and the query in the search history utilities all treat the keyword string as the key. Other code builds conditions on Properties.SearchShopKey with eq, probably to check for an existing entry before saving. Changing the key would break those expectations and the identity scope. Reading rowid only inside SQL keeps every existing contract intact.

Besides the new methods, a few comments need care. The header comment describes the table as one-column with the keyword as the key. That stays true, but it should also say that the hidden rowid now carries recency. The comment in updateKeyAfterInsert says rowId is not used. That is still true of the in-memory key, but it would mislead someone into thinking the rowid is meaningless, so I extend it. In createTable I note that the table must stay a rowid table. Someone tidying the schema into WITHOUT ROWID would silently break the ordering, and queries on rowid would then fail outright. The new code needs java.util.List and ArrayList, which I import next to the greenDAO imports.

Nothing existing changes behaviour. createTable and dropTable run the same SQL. The bindings, readEntity, getKey, hasKey and readKey are untouched. DaoMaster, DaoSession and DaoAccess construct and create the DAO exactly as before, and the Properties class keeps its single SearchShopKey property.

A test should insert "shoes", "bag", "hat" and "shoes" again, then check several things. The two newest beans should be "shoes" then "hat", and the keys variant should give the same strings. Trimming to two should leave exactly those. A limit of 0 should give an empty list, and a keep of 0 should empty the table. It should also load a keyword, trim it away, and confirm that load returns null rather than a cached bean. Finally it should confirm that the combined save with a null keyword throws and leaves the earlier rows in place.

@@ -4,7 +4,8 @@
  * raw SQL. Both bindEntity overloads, reached through bindValues, put the keyword in statement
  * parameter 1, and the readEntity overloads and readKey read it from the cursor at column offset +
  * 0. updateKeyAfterInsert returns the entity's own keyword instead of the row id, so the in-memory
- * key is the keyword text.
+ * key is the keyword text. The table's hidden rowid still orders the history: keywords can be read
+ * newest first, trimmed to the newest N, or saved as newest and trimmed in one transaction.
  */
 package com.pelvivel.mibao.daos;
 
@@ -19,6 +20,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DAO for table "rx_search_shop".
  */
@@ -27,6 +31,13 @@
     public static final String TABLENAME = "rx_search_shop";
 
     /**
+     * Order clause for queryRaw, whose select names the table T. Without AUTOINCREMENT SQLite
+     * normally gives a new row the largest rowid plus one, and insertOrReplace deletes the old row
+     * before inserting, so the highest rowid is the keyword saved last.
+     */
+    private static final String NEWEST_FIRST = "ORDER BY T.rowid DESC";
+
+    /**
      * Properties of entity SearchShopKeyBean.
      */
     public static class Properties {
@@ -47,6 +58,8 @@
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // The table must stay a normal rowid table (not WITHOUT ROWID): the newest-first readers
+        // and the trimming below order the history by rowid.
         // Property ordinal 0 matches this first column and statement parameter 1, because bind
         // parameters count from 1.
         db.execSQL("CREATE TABLE " + constraint + "\"rx_search_shop\" (" +
@@ -120,6 +133,7 @@
     @Override
     protected String updateKeyAfterInsert(SearchShopKeyBean entity, long rowId) {
         // rowId is not used, because the key was already set on the entity by the caller.
+        // In the table itself the rowid still matters: it is what orders the history newest first.
         return extractKey(entity, rowId);
     }
 
@@ -142,4 +156,70 @@
         return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
     }
 
+    /**
+     * Loads up to {@code limit} keywords, the most recently saved first. A limit of 0 or less
+     * gives an empty list.
+     */
+    public List<SearchShopKeyBean> loadNewest(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<SearchShopKeyBean>();
+        }
+        return queryRaw(NEWEST_FIRST + " LIMIT ?", String.valueOf(limit));
+    }
+
+    /**
+     * Same order and limit as loadNewest, but only the keyword strings, without building beans.
+     */
+    public List<String> loadNewestKeys(int limit) {
+        List<String> keys = new ArrayList<String>();
+        if (limit <= 0) {
+            return keys;
+        }
+        Cursor cursor = getDatabase().rawQuery("SELECT \"searchShopKey\" FROM \"rx_search_shop\"" +
+                " ORDER BY rowid DESC LIMIT ?", new String[]{String.valueOf(limit)});
+        try {
+            while (cursor.moveToNext()) {
+                keys.add(readKey(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return keys;
+    }
+
+    /**
+     * Deletes every keyword except the {@code keep} most recently saved ones. A keep of 0 or less
+     * empties the history.
+     */
+    public void deleteAllButNewest(int keep) {
+        if (keep <= 0) {
+            deleteAll();
+            return;
+        }
+        getDatabase().execSQL("DELETE FROM \"rx_search_shop\" WHERE rowid NOT IN (" +
+                "SELECT rowid FROM \"rx_search_shop\" ORDER BY rowid DESC LIMIT ?)",
+                new Object[]{keep});
+        // The raw delete bypasses AbstractDao, so cached beans of deleted keywords must go too.
+        if (identityScope != null) {
+            identityScope.clear();
+        }
+    }
+
+    /**
+     * Saves {@code keyword} as the newest entry (an existing one moves to the front) and then
+     * keeps only the {@code keep} newest, all in one transaction. A keep of 0 or less removes the
+     * saved keyword as well. A null keyword fails the NOT NULL key and nothing is trimmed.
+     */
+    public void saveAsNewest(String keyword, int keep) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            insertOrReplace(new SearchShopKeyBean(keyword));
+            deleteAllButNewest(keep);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
